The drawer's click handler repeats the same unchecked cast of the host activity on almost every line, and the image-enlarge handler repeats it again. That noise hides what each row actually routes to. Simplify it so each row reads as just its routing key, with behaviour unchanged.

Right now onClick writes `((DashBoardActivity) getActivity()).strSlider = "..."` in twelve cases. After the switch it casts once more to call onSlider. imageViewEnlarge does the same cast again to call onScreenChangeListner. The only thing that differs between the row cases is the key string. The repeated cast makes the switch hard to scan, and every new row copies it again.

I want one private accessor that returns getActivity() cast to DashBoardActivity. imageViewEnlarge can call it directly. onClick can call it once at the top and keep the result in a local variable, so each case shrinks to an assignment of the key and the trailing onSlider call uses the same reference. I am not turning the switch into a lookup table of keys. The cross and profile-image cases do something other than set a key, and a table would split the routing across two structures. A local variable keeps the switch's shape. The cross and profile-image cases still call closeDrawer through the `activity` field captured in onAttach. I leave that alone because changing which reference they use is a different question from removing the duplication.

Behaviour stays the same. getActivity() is evaluated once in onClick instead of up to twice, and nothing in between can change the host, so both evaluations already returned the same object. The cast is still unchecked, so a non-DashBoardActivity host still throws ClassCastException, only slightly earlier in onClick. Callers are unaffected because the static views keep their names. The test that clicks iv_profile_image should keep passing, since that path still closes the drawer, asks for "enlarge", and then calls onSlider.

For example, a tap on ll_faq today casts twice, sets strSlider to "faq" and calls onSlider. Afterwards it casts once, sets the same "faq" and calls onSlider on the same activity. A tap on iv_cross today closes the drawer through `activity` and then calls onSlider with whatever key strSlider already held. That stays the same.

@@ -142,49 +142,50 @@
 
     @Override
     public void onClick(View v) {
+        DashBoardActivity dashBoardActivity = getDashBoardActivity();
         // Each case only picks what should happen; the shared onSlider call after the switch
         // carries it out, so a new row needs both a case here and handling of its key in the
         // activity.
         switch (v.getId()) {
 
             case R.id.ll_my_profile:
-                ((DashBoardActivity) getActivity()).strSlider = "profile";
+                dashBoardActivity.strSlider = "profile";
                 break;
 
             case R.id.ll_services:
-                ((DashBoardActivity) getActivity()).strSlider = "service";
+                dashBoardActivity.strSlider = "service";
                 break;
 
             case R.id.ll_transaction_history:
-                ((DashBoardActivity) getActivity()).strSlider = "transhistory";
+                dashBoardActivity.strSlider = "transhistory";
                 break;
 
             case R.id.ll_payment_option:
-                ((DashBoardActivity) getActivity()).strSlider = "paymentoption";
+                dashBoardActivity.strSlider = "paymentoption";
                 break;
 
             case R.id.ll_faq:
-                ((DashBoardActivity) getActivity()).strSlider = "faq";
+                dashBoardActivity.strSlider = "faq";
                 break;
 
             case R.id.ll_load_money:
-                ((DashBoardActivity) getActivity()).strSlider = "loadmoney";
+                dashBoardActivity.strSlider = "loadmoney";
                 break;
 
             case R.id.ll_logout:
-                ((DashBoardActivity) getActivity()).strSlider = "logout";
+                dashBoardActivity.strSlider = "logout";
                 break;
 
             case R.id.ll_contact_us:
-                ((DashBoardActivity) getActivity()).strSlider = "contactus";
+                dashBoardActivity.strSlider = "contactus";
                 break;
 
             case R.id.ll_folow_us:
-                ((DashBoardActivity) getActivity()).strSlider = "followus";
+                dashBoardActivity.strSlider = "followus";
                 break;
 
             case R.id.ll_app_share:
-                ((DashBoardActivity) getActivity()).strSlider = "appshare";
+                dashBoardActivity.strSlider = "appshare";
                 break;
 
             // The cross sets no key, so the onSlider call after the switch runs with whatever key
@@ -200,14 +201,14 @@
                 break;
 
             case R.id.ll_load_topup_money:
-                ((DashBoardActivity) getActivity()).strSlider = "topuphistory";
+                dashBoardActivity.strSlider = "topuphistory";
                 break;
 
             case R.id.ll_add_Store:
-                ((DashBoardActivity) getActivity()).strSlider = "AddStore";
+                dashBoardActivity.strSlider = "AddStore";
                 break;
         }
-        ((DashBoardActivity) getActivity()).onSlider();
+        dashBoardActivity.onSlider();
     }
 
     /**
@@ -215,7 +216,14 @@
      * argument.
      */
     public void imageViewEnlarge() {
-        ((DashBoardActivity) getActivity()).onScreenChangeListner("enlarge", "", "", null);
+        getDashBoardActivity().onScreenChangeListner("enlarge", "", "", null);
+    }
+
+    /**
+     * The current host, cast to DashBoardActivity without a check.
+     */
+    private DashBoardActivity getDashBoardActivity() {
+        return (DashBoardActivity) getActivity();
     }
 
     @Override
